The download screen can switch into a selection mode. The presenter locks the tabs and tells the page in view, but it does not remember that selection mode is on or which page it belongs to. Whenever the screen wants to leave selection mode, for example on the back key, it has to keep that state itself. The close message also always goes to whichever page is current at that moment. The presenter should be able to report whether selection mode is on and leave it on request, and the close should reach the page that opened it.

Today onSelect does two things. It enables or disables the tab strip and the pager's horizontal scroll bar according to isOpen. It then switches on downPager.getCurrentItem() and posts a FlashEvent on the default EventBus with position 1 for index 0 and position 2 for index 1, carrying the same isOpen flag. Nothing is stored. Once the call returns, the presenter has no idea whether the tabs are locked or which page received the open event.

That leaves a gap for the screen hosting the pager. It toggles selection mode through the presenter, but to answer "am I in selection mode?" or to exit it from somewhere else, such as a back-key handler, it has to mirror the flag itself. Any second copy of the state can drift from the real one. The close event also depends on the page in view at the moment of closing, not on the page that was opened. If the current item changes in between, for instance through a programmatic setCurrentItem, the close goes to the wrong page and the page that entered selection mode never hears that it should leave it.

I want the presenter to own this state. I add two fields: selectOpen, which records whether selection mode is on, and selectPosition, the event position of the page that turned it on, with 0 meaning none. onSelect sets them after posting. For a close while selectOpen is true, it addresses the stored position instead of mapping the current index. Two public methods build on this. isSelectOpen reports the flag. closeSelect calls onSelect(false) only when selection mode is on, so calling it twice, or when nothing is open, posts nothing and does not touch the tabs.

I could put these methods on the contract interface. But the activity is declared with DownPresenter itself as its presenter type, so it can reach public methods on the class directly. Leaving DownContract alone keeps every other implementer and the generated factory untouched. Construction through the injected constructor stays exactly as it is.

While I am in onSelect, I replace the duplicated switch cases, which each build and post an event, with two small private helpers. positionOf maps index 0 to 1, index 1 to 2 and anything else to 0. postFlash builds and posts the event. A position of 0 still posts nothing, which keeps the present rule that an unknown index is silent. The comments about the mapping and about the event carrying the same open flag move with the code, and I extend the mapping comment to say that a close goes to the page that opened. The enable/disable branch at the top of onSelect stays as it is, so the tab strip and scroll bar react exactly as before.

Take two cases. First, with page 0 in view, onSelect(true) posts position 1 with open true, today and after the change. Afterwards selectOpen is true and selectPosition is 1. A later closeSelect calls onSelect(false), which unlocks the tabs and posts position 1 with open false. Then selectOpen becomes false and selectPosition 0, and a second closeSelect does nothing. Second, suppose selection mode is opened on index 1, posting position 2, and the current item becomes 0 before closing. Today onSelect(false) posts position 1, so LoadedFragment stays in selection mode. With the stored position, the close goes to 2.

There are a few edge cases. If onSelect(true) runs while the index maps to 0, nothing is posted, but selectOpen still becomes true because the tabs really are locked. A following close then finds selectPosition 0 and again posts nothing, which matches the current silence for unknown indices. Calling onSelect(false) when nothing is open falls back to the current-index mapping, as it does today, so existing callers that close unconditionally see the same events as before.

A test should pin down several things: the event position and flag for opening on each index; that isSelectOpen follows onSelect; that closeSelect posts exactly one close event to the opening page and is a no-op when already closed; and that a close after the current item changes still goes to the page that opened. Subscribing a test receiver to the default bus and a pager stub whose current item can be set should be enough to check these.

@@ -31,6 +31,10 @@
     private NoScrollViewPager downPager;
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
     private TabPageIndicator viewpagertab;
+    // Whether selection mode is on, and the event position of the page that turned it on.
+    // A position of 0 means no page holds selection mode.
+    private boolean selectOpen;
+    private int selectPosition;
 
     @Inject
     public DownPresenter(Api api) {
@@ -62,6 +66,23 @@
         viewpagertab.setTextSize(DensityUtil.sp2px(mView.getContext(), 15.0F));
     }
 
+    /**
+     * Returns whether selection mode is currently on.
+     */
+    public boolean isSelectOpen() {
+        return selectOpen;
+    }
+
+    /**
+     * Turns selection mode off if it is on, for example when the back key is pressed. Does
+     * nothing when selection mode is already off.
+     */
+    public void closeSelect() {
+        if (selectOpen) {
+            onSelect(false);
+        }
+    }
+
     @Override
     public void onSelect(boolean isOpen) {
 
@@ -76,22 +97,40 @@
         }
         // Page index 0 maps to event position 1, and index 1 maps to position 2. LoadedFragment,
         // the page at index 1, acts on position 2. Any other index posts nothing.
-        switch (downPager.getCurrentItem()) {
-            case 0:
-                FlashEvent event=new FlashEvent();
-                event.setEventPosition(1);
-                // The event carries the same open flag that was just applied to the tabs, so the
-                // receiving page gets the same on/off state.
-                event.setOpen(isOpen);
-                EventBus.getDefault().post(event);
-                break;
-            case 1:
-                FlashEvent event1=new FlashEvent();
-                event1.setEventPosition(2);
-                event1.setOpen(isOpen);
-                EventBus.getDefault().post(event1);
-                break;
+        // Turning selection mode off goes to the page that turned it on, so that page leaves
+        // selection mode even if another page is in view by then.
+        int position;
+        if (!isOpen && selectOpen) {
+            position = selectPosition;
+        } else {
+            position = positionOf(downPager.getCurrentItem());
         }
+        if (position != 0) {
+            postFlash(position, isOpen);
+        }
+        selectOpen = isOpen;
+        selectPosition = isOpen ? position : 0;
 
     }
+
+    // Maps a pager index to the event position its page acts on, or 0 for an unknown index.
+    private int positionOf(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void postFlash(int position, boolean isOpen) {
+        FlashEvent event=new FlashEvent();
+        event.setEventPosition(position);
+        // The event carries the same open flag that was just applied to the tabs, so the
+        // receiving page gets the same on/off state.
+        event.setOpen(isOpen);
+        EventBus.getDefault().post(event);
+    }
 }
